The destination database page lets the user tick one database, but the answer goes nowhere: leaving the page accepts it without looking at the table, and nothing can ask which database was picked. The page also always starts with the first row ticked, even when another database is already known to be the likely destination. Code that uses the page should be able to read the chosen database's column values once the page is accepted, and to ask for a particular listed database to start ticked. Asking about a column that does not describe a database should be refused. Without a listed preference, the first row stays the default, and the page still always accepts.

The page exists to ask one question, which database is the destination, and at present it throws the answer away. updateModel returns true under a comment saying that it accepts the page without reading the table. The only state the class keeps is m_model and m_table, both private, so the user's tick lives in a radio cell that nobody outside can reach.

The starting choice is just as rigid. createTable builds a TwoDSelection with a literal 0 and then calls m_model.setData(0,0,new Boolean(true)), so the first listed database is ticked whatever the surrounding program knows. If a destination has been used before, the user has to find it in the list again, and a hurried user simply accepts the first row.

These two gaps belong together. A caller that can read the choice naturally wants to offer it again as the starting point, so I want the value that comes out to be one that can go back in. That leads to a pair of public methods, getDestinationValue and setPreferredDestination, both of which address a database through a column and the value in that column.

I considered exposing a row number instead. It would be shorter, but a row number only means something together with the order in which the databases were loaded, and a caller would have to know that order. A cell value survives a different order. I also considered methods fixed on one particular column, such as the first text column, but that would build an assumption about what each column holds into the page. Letting the caller name the column avoids that.

For reading, I take the radio cell of the table model as the truth rather than the grid's own selection. The present code already treats them as separate: if setSelection fails, the exception is logged and the radio cell is marked anyway. The radio mark is also what the user sees as the answer. So a small search, findRow, walks the rows and returns the first one whose cell in a given column equals a given value. Looking for Boolean.TRUE in column 0 gives the checked row, and looking for the preferred value in its column gives the row to start with.

The choice is recorded in updateModel and not read live by the accessor. updateModel is probably what the wizard calls when the user moves on, so a tick the user is still playing with does not count as an answer before then. Before the first acceptance, getDestinationValue returns null, and it also returns null if no row was checked at acceptance. I keep the return value true in every case, because refusing to continue would be a new rule for users and would need its own message.

Take a list of three databases whose column 1 holds "alpha", "beta" and "gamma". Today the page opens with the first row marked, and if the user ticks the second and moves on, updateModel returns true and that is all that happens. With the new code and no preference, the page still opens on the first row, but after the user ticks the second and the page is accepted, getDestinationValue(1) returns "beta".

For the same list, calling setPreferredDestination(1, "gamma") before the page is built makes findPreferredRow return 2, so the third row opens marked where today it would be the first. Calling it with "delta" instead finds nothing, the search returns -1, and createTable falls back to row 0. An unlisted preference is therefore harmless, which matters because a remembered database may have gone from the machine since.

The setter has to cope with both orders of events. If the table does not exist yet, m_model is null and findRow treats that as zero rows, so the preference is only stored and createTable uses it later. If the table is already there, the mark moves at once. Silently ignoring the late call would be a trap, since the caller cannot easily tell whether the page has been built. The same zero-row treatment lets updateModel run safely on a page that was never built: it records that there is no destination and still returns true.

Moving the mark later means there may be an earlier one to remove. I put the selecting and marking that createTable does today into a helper, chooseRow, which first looks for a checked row and sets it to false, then marks the wanted one. Without that, a late preference would leave two rows ticked and findRow would report the upper one, which might be the wrong one. During creation the extra lookup probably finds nothing, as freshly loaded rows should be unchecked.

With no rows at all, createTable still passes 0 for the selection and for the mark, exactly the indices it uses now, so an empty list behaves on creation as it does today. I leave that alone because it is a separate question from this one. The first constructor argument of TwoDSelection is, I believe, the row when the second is true, which fits the use of 0 for preselecting the first row. That is worth confirming with a preference further down the list. If it were wrong, the radio mark would still be correct, because it is set independently.

The column argument needs a limit. Column 0 holds the radio buttons, so asking for a destination by it makes no sense, and NUM_COLUMNS is 3, so only 1 and 2 describe a database. Both public methods reject anything else with an IllegalArgumentException that carries the offending number. A null value, on the other hand, is a legitimate way to say that there is no preference, and on a built page it leaves the current mark where it is. Matching uses equals, so letter case counts; that is right for values that came from getDestinationValue in the first place.

Existing use is unaffected. RCUWizardNavigator creates the page with the constructor that takes no arguments and holds it as a WizardPage; that still compiles and opens on the first row. To use the new methods it would have to keep the concrete type, which is a follow-up for whoever wires the destination into later steps. A few comments do have to change, since the class description says updateModel does nothing with the selection, and others describe row 0 as the only possible default.

A test should pin down the default row without a preference, a preference set before and after the table is built, an unlisted preference, and that exactly one row is checked after a late move. It should also check that the accessor gives null before acceptance, the ticked row's value afterwards, and an exception for columns 0 and 3. One thing to try by hand is clicking another row after starting on a preferred one: SingleSelectionInputHandler probably clears the other marks from the table itself, but if it remembers a row of its own, the first click would need a closer look.

@@ -2,8 +2,8 @@
  * Wizard page that lists the existing databases in a three-column table whose first column holds
  * radio buttons for choosing one destination. onCreatePage calls createTable, which loads an
  * ExistingDatabaseModel and reads it into a SelectDestDatabaseModel. That model is passed twice to
- * the SpreadTable constructor, and the first row is preselected. initializePage and updateModel do
- * nothing with the selection.
+ * the SpreadTable constructor. The preferred destination is preselected, or the first row if there
+ * is none. updateModel records the checked row, whose values getDestinationValue returns.
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
@@ -37,6 +37,12 @@
 public class SelectDestDatabasePage extends RCUWizardPage implements ActionListener
 {
 
+	/** Column that holds the radio buttons; the columns after it describe the database. */
+	private static final int RADIO_COLUMN = 0;
+
+	/** Row index meaning that no row applies. */
+	private static final int NO_ROW = -1;
+
 	/**
 	 * Column count given to the NullOneDModel; it has to agree with the three setColumnWidth calls
 	 * in createTable, which use indices 0 to 2.
@@ -46,10 +52,59 @@
 	private SelectDestDatabaseModel m_model;  
 	private SpreadTable             m_table;
 
+	/** Column and cell value of the destination to start with; a null value means no preference. */
+	private int    m_preferredColumn;
+	private Object m_preferredValue;
+
+	/** Row that was checked when the page was last accepted. */
+	private int m_destinationRow = NO_ROW;
+
 	public SelectDestDatabasePage() {
 		super();
 
 		setLabel(RCUResource.getString("SELECT_DESTINATION_DATABASE_TITLE"));
+	}
+
+	/**
+	 * Asks for the database that has the given value in the given column to start out chosen. If
+	 * the table already exists, the radio mark moves at once. A value that is not listed leaves
+	 * the choice alone.
+	 *
+	 * @param column one of the columns to the right of the radio buttons
+	 * @param value the cell value to look for, or null for no preference
+	 */
+	public void setPreferredDestination(int column, Object value)
+	{
+		checkValueColumn(column);
+		m_preferredColumn = column;
+		m_preferredValue = value;
+
+		int row = findPreferredRow();
+		if (row != NO_ROW)
+		{
+			chooseRow(row);
+		}
+	}
+
+	/**
+	 * Returns the value that the chosen database has in the given column.
+	 *
+	 * @param column one of the columns to the right of the radio buttons
+	 * @return the value for the row checked when the page was last accepted, or null if the page
+	 *         has not been accepted yet or no row was checked
+	 */
+	public Object getDestinationValue(int column)
+	{
+		checkValueColumn(column);
+		return (m_destinationRow == NO_ROW) ? null : m_model.getData(column, m_destinationRow);
+	}
+
+	private static void checkValueColumn(int column)
+	{
+		if (column <= RADIO_COLUMN || column >= NUM_COLUMNS)
+		{
+			throw new IllegalArgumentException("Not a database column: " + column);
+		}
 	}
 
 	/**
@@ -114,8 +169,8 @@
 
 		// Column 0 is painted as radio buttons and takes input through
 		// SingleSelectionInputHandler, so each row's first cell acts as the selector.
-		grid.setColumnPainter(0, RadioPainter.getPainter());
-		grid.setColumnCellInputHandler(0, SingleSelectionInputHandler.getCellInputHandler());
+		grid.setColumnPainter(RADIO_COLUMN, RadioPainter.getPainter());
+		grid.setColumnCellInputHandler(RADIO_COLUMN, SingleSelectionInputHandler.getCellInputHandler());
 
 		// Setting up the justification of the second column
 		ComplexAppearanceManager am = new ComplexAppearanceManager();
@@ -124,10 +179,20 @@
 		appearance.setHorizontalJustify(3);
 		am.setColumnAppearance(1, appearance);
 
-		TwoDSelection defaultSel = new TwoDSelection(0, true);
+		// The first listed database is the default choice unless another listed one is preferred.
+		int preferredRow = findPreferredRow();
+		chooseRow((preferredRow == NO_ROW) ? 0 : preferredRow);
+	}
+
+	/**
+	 * Selects the given row in the grid and moves the radio mark to it.
+	 */
+	private void chooseRow(int row)
+	{
+		TwoDSelection defaultSel = new TwoDSelection(row, true);
 
 		// If the grid's selection manager cannot be cast or rejects the selection, the error is
-		// logged and setup continues, and row 0 is still marked below.
+		// logged and the row is still marked below.
 		try
 		{
 			((GeneralGridSelectionManager)m_table.getGrid().getGridSelectionManager()).setSelection(defaultSel);
@@ -137,10 +202,35 @@
 			LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Exception", e);
 		}
 
-		// Marks the radio cell of the first row as checked, so the first listed database is the
-		// default choice.
-		m_model.setData(0,0,new Boolean(true));
-
+		// Only one radio cell may be checked, so an earlier mark goes first.
+		int checkedRow = findRow(RADIO_COLUMN, Boolean.TRUE);
+		if (checkedRow != NO_ROW)
+		{
+			m_model.setData(RADIO_COLUMN, checkedRow, new Boolean(false));
+		}
+		m_model.setData(RADIO_COLUMN, row, new Boolean(true));
+	}
+
+	private int findPreferredRow()
+	{
+		return (m_preferredValue == null) ? NO_ROW : findRow(m_preferredColumn, m_preferredValue);
+	}
+
+	/**
+	 * Returns the first row with the given value in the given column, or NO_ROW if there is none
+	 * or the table has not been created yet.
+	 */
+	private int findRow(int column, Object value)
+	{
+		int rowCount = (m_model == null) ? 0 : m_model.getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (value.equals(m_model.getData(column, row)))
+			{
+				return row;
+			}
+		}
+		return NO_ROW;
 	}
 
 	/**
@@ -151,10 +241,12 @@
 
 
 	/**
-	 * Do not need to update.
+	 * Records the checked row as the chosen destination.
 	 */
 	protected boolean updateModel() {
-		// Always accepts the page without reading the table.
+		m_destinationRow = findRow(RADIO_COLUMN, Boolean.TRUE);
+
+		// Always accepts the page, even if no row is checked.
 		return true;
 	}
 
